Loading the user's info gives up too easily on a shaky connection. A bare "1" or "0" reply is posted again, but a post that throws goes straight to code 5, even though a dropped connection is the failure most likely to clear by itself. The repeats also go out back to back, so they tend to hit the same brief outage. A thrown post should get the same three tries in total, with a short, growing pause before each repeat. The final codes should keep their meaning, though failures may arrive later. Unreadable replies should still fail without another post.

The run method posts once, looks at the reply, and posts again if it is exactly "1" or "0". A second copy of the same check allows one more post. So there are at most three posts, two of them repeats, although the class comment says the post is retried up to three times. That wording needs correcting anyway, because the number of tries is what this work is about.

The gap is in what counts as a failed try. All three posts sit directly inside the big try block of run, so an exception from any of them jumps to the catch at the bottom, which sends 5 and prints the trace. A server that answers "0" gets two more chances, while a connection that drops during the first post gets none. That is the wrong way round, since a refused or reset connection on a phone is often gone a moment later. The second weakness is timing: the repeats follow each other with nothing in between, so all three can land inside the same short outage.

I want one place that owns the posting, so I move it into a private method that loops up to three posts and returns the reply run should act on. Keeping the two if blocks and giving each of the three posts its own try and catch would also work, but each copy would need the pause, the reply check and the exception handling, and the two existing copies are already repetitive. With a loop, the limit and the pause become two constants at the top of the class, and run keeps only the parsing and the decision about which code to send.

The rule for the outcome is that the last post decides. If the third post throws, the method rethrows and the existing catch sends 5, as it does today for a thrown post. If the third post returns "1" or "0", the loop ends and that reply goes back to run, where the untouched branches handle it. Earlier exceptions are printed and then left behind. The last one is printed only by the outer catch, so no trace appears twice.

Take a first post that throws and a second that returns a proper JSON reply. Under the present lines the second post never happens and the handler receives 5. Under the new lines the trace is printed, the thread sleeps 500 milliseconds, the second post succeeds and its reply goes on to be parsed. Now take "1" three times. Today that is three immediate posts and then code 4. Afterwards it is still three posts and code 4, but with pauses of 500 and 1000 milliseconds between them, so the message comes 1500 milliseconds later.

That delay is the visible cost. The cart and manage screens start this thread with their handler, and they will wait longer for a failure code; if each post runs into a long timeout, the wait could grow to three timeouts plus the pauses. I think that is acceptable for a background thread, and a reply that is good the first time is not delayed at all, because the pause comes only before a repeat. It still has to be checked that those screens cope with a late message, for example after the user has left them.

Repeating a post that threw raises the question of whether the server already handled it. The request only loads the user's details, and the code already sends it again after "1" or "0", so a repeat after an exception is probably just as harmless. A null reply behaves a little differently too: calling equals on it throws inside the loop, so it now counts as a failed try and is posted again, and it still ends in 5 if it persists.

I keep parsing outside the loop on purpose. A reply that is neither "1" nor "0" is returned at once, and if it turns out not to be readable, the outer catch sends 5 as before. Posting again would probably bring back the same text. The sleep also sits outside the inner try, so an interrupt during a pause is not mistaken for a failed post: it leaves the loop, reaches the outer catch and sends 5, and the handler still hears something.

A test should pin the number of posts and the final code for a few sequences: throw then good reply gives two posts and a parsed result, three throws give three posts and a single 5, "0" then throw then "1" gives 4, and a garbled first reply gives one post and 5. The class comment has to state the new rule, including that the last post decides.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's name, box and message counts, score, last login and session id, and sends them
- * as a UserInfo in message 0. The post is retried up to three times while the reply is a bare "1"
- * or "0". The output object must carry the same session id as the application, or code 6 is sent.
- * Any exception or missing key sends 5.
+ * as a UserInfo in message 0. The post is made at most three times in total, with a growing pause
+ * before each repeat, and is repeated while it throws or its reply is a bare "1" or "0". The last
+ * post decides the outcome: "1" sends 4, "0" or an exception sends 5. The output object must carry
+ * the same session id as the application, or code 6 is sent. An unreadable reply or a missing key
+ * sends 5 without another post.
  */
 package com.rendania.android.download;
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public class UserInfoDown extends ThreadCommon {
+	// Posts made in total, the first one included.
+	private static final int MAX_POSTS = 3;
+	// Milliseconds to wait before the first repeat; the second repeat waits twice as long.
+	private static final long RETRY_PAUSE = 500;
+
 	private Handler handler;
 	private String inter;
 	private List<String> parameters;
@@ -36,13 +43,7 @@
 	public void run() {
 
 		try {
-			String json = HttpUtil.myPostaddCookies(inter, parameters,sessionId);
-			if(json.equals("1")||json.equals("0")){
-				json=HttpUtil.myPostaddCookies(inter, parameters,sessionId);
-			}
-			if(json.equals("1")||json.equals("0")){
-				json=HttpUtil.myPostaddCookies(inter, parameters,sessionId);
-			}
+			String json = postWithRetry();
 			if (json.equals("1")) {
 				handler.sendEmptyMessage(4);
 			} else if (json.equals("0")) {
@@ -71,10 +72,36 @@
 				}
 			}
 		} catch (Exception e) {
+			// The last post threw, a pause was interrupted, or the reply could not be read.
 			handler.sendEmptyMessage(5);
 			e.printStackTrace();
 		}
 
 	}
 
+	/*
+	 * Returns the first reply that is not a bare "1" or "0", or the reply of the last post if
+	 * none is. An exception from the last post is passed on; earlier ones are only printed.
+	 */
+	private String postWithRetry() throws Exception {
+		String json = null;
+		for (int attempt = 1; attempt <= MAX_POSTS; attempt++) {
+			if (attempt > 1) {
+				Thread.sleep(RETRY_PAUSE * (attempt - 1));
+			}
+			try {
+				json = HttpUtil.myPostaddCookies(inter, parameters,sessionId);
+				if (!json.equals("1") && !json.equals("0")) {
+					return json;
+				}
+			} catch (Exception e) {
+				if (attempt == MAX_POSTS) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
+		}
+		return json;
+	}
+
 }
